The subcategory search screen's history and suggestion panels can appear while the keyboard is closed. If a suggestion reply arrives after the user dismisses the keyboard, the suggestion panel pops back up over the category list.

The reverse happens on reopening. When the user reopens the keyboard with text still in the box, the history panel appears even though a keyword is typed.

The panels should follow the search box's editing state. Nothing should show while the keyboard is closed. On reopening, the panel should match the text already present: suggestions for a keyword, history for an empty box.

The screen has two overlays above the category list: the search-history panel and the keyword-suggestion panel. Their visibility is decided in two places that do not know about each other.

The first is the keyboard listener. On open it shows history and attaches the TextWatcher. On close it hides both panels, drops focus and detaches the watcher.

The second is the presenter callbacks. `showSuggestionKeywordsView` looks only at the current text. Non-empty text shows suggestions and hides history, and empty text does the reverse. `showSearchHistoryView` hides suggestions and shows history without any condition.

The first defect comes from the asynchronous reply. Every keystroke while the keyboard is open sends the whole text to `sendKeyword`, and the reply probably comes back through `showSuggestionKeywordsView` some time later. Take a user who types "ab" and closes the keyboard before the reply lands. The close handler hides both panels. Then the reply arrives, say with ["abc", "abd"]. The callback finds "ab" in the box and calls `mSearchSuggestionView.show(...)`. The suggestion panel now sits over the list with no keyboard and no focus on the box. Nothing hides it until the keyboard opens and closes again. The only guard in the callback is `isDestroyed()`, which does not help here.

The second defect is in the open handler. It always calls `mSearchHistoryView.show()`. When the keyboard closes, the text stays in the box, and reopening does not fire the watcher because nothing was edited. So with "ab" in the box, reopening shows the history panel. That contradicts the callback's own rule that non-empty text means suggestions. The panel stays wrong until the user types another character.

Both defects have one root: the panels are meant to exist only while the search box is being edited, yet nothing records whether editing is in progress. I will keep a boolean that the keyboard listener sets to its `isOpen` argument on every event. Both presenter callbacks will return early when it is false. Then a late reply can no longer reopen a panel after the close handler has hidden them. The close handler stays responsible for hiding; the callbacks just stop overriding it.

I considered a narrower fix: hiding the panels again inside the callback when the box has no focus. Focus is a poor proxy, though. The close handler calls `requestRemoveEditTextFocus`, and focus can also move for reasons unrelated to searching. The keyboard event is already the signal this screen treats as the start and end of editing, since it attaches and detaches the watcher on it. Tying the panels to the same signal keeps one definition of "searching".

I also considered cancelling the in-flight request on close. That would need a new presenter method, and the presenter lives elsewhere. Dropping the reply on the view side is enough, because the reply carries nothing except panel content.

For the open case, I will stop showing history unconditionally. A small helper will read the text currently in the box. If the text is non-empty, it passes the text to `mSearchSubCategoryListPresenter.sendKeyword`, the same entry point the TextWatcher uses. If the box is empty, it shows history through `showSearchHistoryView`. Asking the presenter again is better than re-showing the old list: the list was hidden on close, the view does not keep it, and it may be stale.

The flag must be set before the helper runs, or the history path would hit the new guard and do nothing. So the listener assigns the flag first and then branches. I also attach the watcher before calling the helper, the reverse of the old open path, which showed history first. The helper itself does not edit the text, so the watcher will not fire from it.

Reworked example: "ab" is in the box and the keyboard reopens. Today the history panel shows. Afterwards nothing shows until the presenter answers "ab", then the suggestion panel shows. With an empty box, history shows as before. The late-reply case ends with the list uncovered and both panels hidden.

There is a short gap on reopen with text, while the request is in flight, when neither panel is visible. I accept that. The alternative is flashing the wrong panel, which is the current bug.

`onResume` also needs attention. It hides the history panel but not the suggestion panel. The history and suggestion click paths launch the result screen while the keyboard is open. If the keyboard then disappears without a close event reaching this activity, the suggestion panel can still be up on return. Hiding both there is consistent with the new rule. I will not reset the flag in `onResume`. If the keyboard really is still open on return, the listener fires no new open event, and a cleared flag would suppress panels for the rest of that editing session.

The flag starts false. If the activity happens to start with the keyboard already up, the library probably reports that as an open event on the first layout pass, which sets the flag. Otherwise the first tap on the box opens the keyboard and sets it. Either way the fetch of the category list is unaffected: `addSubCategories`, the progress callbacks and `showToast` do not touch the panels and stay unguarded.

Existing comments must follow the change. The comment above the keyboard listener says opening "shows history". It will instead describe recording the state and showing the panel that matches the text. The comment in `showSuggestionKeywordsView` about empty versus non-empty text stays true. I add a second comment above it explaining the new early return. The TextWatcher comment, "Attached only while the keyboard is open", remains accurate. The three search entry points, the analytics events and the history writes do not change, and neither does anything `launchActivity` callers rely on.

Tests would drive the view callback directly. With the flag false, calling `showSuggestionKeywordsView` with a non-empty box and a list must leave both panels hidden. The same must hold for `showSearchHistoryView`. An open event with "ab" in the box must call `sendKeyword("ab")` once and must not show history. An open event with an empty box must show history and not call the presenter. A close event following an open must leave both panels hidden even if a reply then arrives. Finally, `onResume` must leave the suggestion panel hidden.

@@ -73,6 +73,12 @@
     @BindView(R.id.activity_search_category_suggestion_view)
     SearchSuggestionView mSearchSuggestionView;
     private SearchSubCategoryListPresenter mSearchSubCategoryListPresenter;
+    /**
+     * True between the keyboard opening and closing. The history and suggestion panels belong to
+     * the search box while it is being edited, so presenter results that arrive outside that window
+     * must not show either panel.
+     */
+    private boolean mIsKeyboardOpen = false;
 
 
     /**
@@ -175,15 +181,18 @@
             startActivity(new SearchResultActivity.IntentBuilder(this, search).setNormalType().build());
         });
 
-        // Opening shows history and attaches the watcher. Closing hides both panels, drops focus
-        // and detaches the watcher. Pairing add and remove keeps repeated open/close cycles from
-        // stacking duplicate watchers that would each call sendKeyword.
+        // Every event records the state first, so the panel callbacks know whether editing is in
+        // progress. Opening attaches the watcher and shows the panel that matches the text already
+        // in the box. Closing hides both panels, drops focus and detaches the watcher. Pairing add
+        // and remove keeps repeated open/close cycles from stacking duplicate watchers that would
+        // each call sendKeyword.
         KeyboardVisibilityEvent.setEventListener(
                 this,
                 isOpen -> {
+                    mIsKeyboardOpen = isOpen;
                     if (isOpen) {
-                        mSearchHistoryView.show();
                         mSearchBoxView.mSearchEditText.addTextChangedListener(textWatcher);
+                        refreshSearchPanels();
                     } else {
                         mSearchHistoryView.hide();
                         mSearchSuggestionView.hide();
@@ -232,6 +241,12 @@
             Puree.send(new ExceptionLog("DESTROY状態でコールバックが返ってきている : " + getClass().getSimpleName()));
             return;
         }
+        // A reply can also land after the keyboard has closed, for example when the user types and
+        // then dismisses the keyboard before the request finishes. The panels were hidden on close,
+        // so the reply is dropped instead of bringing one back over the category list.
+        if (!mIsKeyboardOpen) {
+            return;
+        }
         // Non-empty text shows the suggestions; empty text shows history and ignores the list. For
         // example, if the user clears the box before a reply arrives, history is shown.
         if (mSearchBoxView.mSearchEditText.getText().toString().length() > 0) {
@@ -245,6 +260,10 @@
 
     @Override
     public void showSearchHistoryView() {
+        // History is only shown while the search box is being edited; see showSuggestionKeywordsView.
+        if (!mIsKeyboardOpen) {
+            return;
+        }
         mSearchSuggestionView.hide();
         mSearchHistoryView.show();
     }
@@ -301,7 +320,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both panels start hidden on return; a result screen may have been opened from either of
+        // them while the keyboard was up.
         mSearchHistoryView.hide();
+        mSearchSuggestionView.hide();
         // Makes onCreateOptionsMenu run again, so the cart badge count is re-read after returning
         // from another screen.
         invalidateOptionsMenu();
@@ -339,6 +361,21 @@
     }
 
     /**
+     * Brings the panels in line with the text already in the search box when editing resumes.
+     * Text left from an earlier edit asks the presenter for fresh suggestions, since the list shown
+     * before the keyboard closed was hidden and may no longer match; an empty box shows history.
+     * Must run after mIsKeyboardOpen is set, or the panel callbacks ignore the result.
+     */
+    private void refreshSearchPanels() {
+        String keyword = mSearchBoxView.mSearchEditText.getText().toString();
+        if (keyword.length() > 0) {
+            mSearchSubCategoryListPresenter.sendKeyword(keyword);
+        } else {
+            showSearchHistoryView();
+        }
+    }
+
+    /**
      * Every search event shares one category string. The action names the source (keyword, history
      * or suggestion) and the label is the searched word.
      */
